When a news row is missing more than one of its required text views (date, description, title), binding it fails on the first missing one and names only that id. Someone fixing a broken or renamed row layout has to repair one id, rebuild, hit the next failure, and repeat. Binding should instead report every missing view in a single failure, in the order date, description, title. A row missing exactly one view must fail with the same exception type and the same message as today. A complete row must bind exactly as it does now.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it stores the id being tried in a local `id`. If a lookup returns null it breaks out of the block, and the code after the block turns the last stored `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the lookups says it outright: the first null stops binding, and the later lookups are never tried. So the failure can only ever carry one name, even when two or three children are absent.

For a single bad view that is enough. But the realistic ways a row layout breaks are a rename pass over its ids or a row template swapped for another layout, and those tend to lose several views at once. With the present code each rebuild reveals just one more missing id. That is the gap I want to close. The binding already knows every id it needs, so it can check them all and report them together.

My plan is to do all three `findChildViewById` calls first, in the same order as now: date, description, title. Then I collect the resource names of the ones that came back null into a list. If the list is non-empty, `bind` throws. Otherwise it casts the root and builds the binding as before. A small private helper, `addIfMissing`, appends a resource name when its child is null, which keeps the three checks on one line each. A second helper, `missingViews`, builds the exception from the list. The labelled block and the mutable `id` local go away, because nothing needs to remember the "last tried" id any more.

Whatever I do with the message, I don't want to disturb callers that match on the present text. When exactly one view is missing, `missingViews` produces exactly "Missing required view with ID: " concatenated with that name, which is the same text and the same `NullPointerException` type as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I considered always using a plural wording. That would change the message for the common one-missing case for no gain, so I rejected it.

For joining I use `android.text.TextUtils.join` rather than `String.join`. The platform helper has been available far longer, and I don't know the project's minimum API level, so it is the safer call. It needs an import, as do `java.util.ArrayList` and `java.util.List`. I put the platform import with the other `android` imports and the `java.util` ones after the project import.

I also keep the order of failure kinds. Today, a missing child throws before the `(ConstraintLayout) rootView` cast ever runs. So a root of the wrong type with missing children gives a NullPointerException, and a wrong root type with all children present gives a ClassCastException. The new code keeps that. The cast still happens only after the missing list is confirmed empty, so a complete row under a wrong root still throws ClassCastException. I move the comment about that cast along with the return statement.

Concretely, take a row that has `date_tv` but neither `description_tv` nor `title_tv`. Under the present lines the description lookup returns null and binding breaks out of the block. The title lookup never runs, and the message is "Missing required view with ID: " followed by the description's resource name, probably "com.evlaza.egy_exc:id/description_tv". Under the new lines all three lookups run, the list holds the description name and then the title name, and the message reads "Missing required views with IDs: " followed by both names separated by ", ". For a row missing only `date_tv`, both versions produce "Missing required view with ID: " plus the date's resource name, character for character.

There are a few edge cases. If all three are missing, the list holds three names in date, description, title order. A root that is not a ViewGroup makes `findChildViewById` come back null for every id, probably. That already produced an NPE for the date id, and it now produces one naming all three, which is still a NullPointerException. Running the description and title lookups even after the date lookup fails costs two more tree searches, but only on a path that is about to throw anyway. On the success path the same three lookups run as before. `getResourceName` is now called once per missing view instead of once. It is only reached for ids that the binding itself references, so it should resolve just as the single call does now.

Nothing outside this class needs to change. The adapter inflates through `inflate(..., parent, false)`, which still ends in `bind`. It then reads `titleTv`, `descriptionTv` and `dateTv`, whose names, types and non-null guarantee are untouched. The test that calls `bind(row)` on a complete row and reads the three texts gets the same binding it gets now. The header comment gets a sentence saying that binding a row with absent views reports all of them at once. The inline comments in `bind` that describe the first-null-stops behaviour and the single-name throw are rewritten, because they would otherwise become false.

A test should pin down four things. First, a complete row still binds, with each field pointing at the view carrying its id. Second, a row missing one view throws NullPointerException with the exact singular message. Third, a row missing two views throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a row with all three children but a root other than ConstraintLayout still throws ClassCastException rather than NullPointerException. A case with all three missing is also worth having, to confirm that the ordering holds across the whole list and not just for pairs.

I am not adding a non-throwing variant of `bind` or making any field nullable. The binding's job is to hand out three guaranteed views, and a partial binding would push null checks into the adapter. The improvement belongs in how the failure is reported, not in whether it happens.

@@ -2,10 +2,11 @@
  * Binds one news row from R.layout.news_item_layout, giving typed references to its date,
  * description and title text views under a ConstraintLayout root. A caller either inflates the
  * row, optionally attaching it to a parent, or binds an existing row view; both routes end in
- * bind.
+ * bind. Binding a row with absent views reports all of them at once.
  */
 package com.evlaza.egy_exc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evlaza.egy_exc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsItemLayoutBinding implements ViewBinding {
   @NonNull
@@ -65,37 +69,41 @@
 
   @NonNull
   public static NewsItemLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in the order date, description, title; the first one that returns null stops
-      // binding, and later ones are never tried.
-      id = R.id.date_tv;
-      TextView dateTv = ViewBindings.findChildViewById(rootView, id);
-      if (dateTv == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order date, description, title, so a broken row reports all of
+    // its missing views at once rather than only the first.
+    TextView dateTv = ViewBindings.findChildViewById(rootView, R.id.date_tv);
+    TextView descriptionTv = ViewBindings.findChildViewById(rootView, R.id.description_tv);
+    TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.title_tv);
 
-      id = R.id.description_tv;
-      TextView descriptionTv = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTv == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, dateTv, R.id.date_tv, missingIds);
+    addIfMissing(rootView, descriptionTv, R.id.description_tv, missingIds);
+    addIfMissing(rootView, titleTv, R.id.title_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout; any other root type throws ClassCastException here
+    // even when all three children exist.
+    return new NewsItemLayoutBinding((ConstraintLayout) rootView, dateTv, descriptionTv,
+        titleTv);
+  }
 
-      // The root must be a ConstraintLayout; any other root type throws ClassCastException here
-      // even when all three children exist.
-      return new NewsItemLayoutBinding((ConstraintLayout) rootView, dateTv, descriptionTv,
-          titleTv);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // A missing child raises NullPointerException with its resource name rather than yielding a
-    // binding that holds null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Missing children raise NullPointerException with their resource names rather than yielding a
+  // binding that holds null; a single missing child keeps the singular message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
